A video's detail carries two view counters, clickcount and pvs, which are set independently and can disagree. A screen that checks one and prints the other can show zero views for a watched video, or hide a count that exists. The detail object should offer a single view count to display, and say whether there is one, leaving both raw counters as they are.

The bean keeps clickcount as an int and pvs as a long, and its own comment says that nothing keeps the two in step. Each setter simply stores what it is given, so a response that fills only one of them leaves the other at zero. Nothing on the bean says which number is meant for display, so each caller has to decide. The video detail fragment tests getClickcount() > 0 and prints getPvs(), probably as the guard and the body of the same block, so the check and the text rest on different fields.

Two inputs show the effect. With clickcount 12 and pvs 0, that guard passes and the number printed is 0. With clickcount 0 and pvs 350, the guard fails and the 350 is probably never shown. With the new methods, the first case gives resolveViewCount() 12 and the second gives 350, and hasViewCount() is true in both. When both are zero, the result is 0 and hasViewCount() is false, so a screen can leave the label out.

I prefer pvs whenever it is above zero, because that is the number already printed today. A video with both counters filled therefore keeps its displayed figure. Taking the larger of the two would change that figure whenever clickcount is ahead, and adding them would probably count the same views twice. Making setPvs or setClickcount update the other field is also wrong: the getters would stop returning what was last set, and the result would depend on the order of the calls.

A negative counter has no meaning as a view count. The pvs test is strictly above zero, so a negative pvs falls through to clickcount, and a negative clickcount is raised to 0. The return type is long so that a large pvs is not cut down. I avoid a get prefix on the new methods because a bean mapper that serializes by getter could otherwise emit an extra property. No field is added, so there is no new state to fill or store. The object is serializable, though, and new public methods alter a computed serial version if the class relies on one, so it still has to be checked that no serialized instance is kept across an app update.

The comment at the top calls the collect flag the only derived view, which stops being true, so it has to mention the view count as well. The comment on clickcount should point to the method that chooses between the counters. Moving the fragment over to the new methods is a separate step; until then its output stays as it is. A test should pin down pvs winning when both are positive, the fallback to clickcount, both at zero, a negative value in each counter, and getPvs() and getClickcount() still returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one video's detail: counters, uploader data, image and video URLs, a
  * related VideoItemBean list and a ReportCommentEntity comment list. Every field is read and
- * written only through plain accessors, with no checks. The one derived view is the collect flag,
- * which is stored as an int and also exposed as a boolean.
+ * written through plain accessors, with no checks. There are two derived views: the collect flag,
+ * which is stored as an int and also exposed as a boolean, and the view count for display, which
+ * is chosen from pvs and clickcount.
  */
 package net.dravator.mainclient.entity.video;
 
@@ -15,7 +16,7 @@
 
     /**
      * clickcount is an int, while pvs further down is a long; each holds only what was last set,
-     * and nothing here keeps the two in step.
+     * and nothing here keeps the two in step. resolveViewCount() picks the one to display.
      */
     private int clickcount;
     private String topic;
@@ -88,6 +89,27 @@
     public void setPvs(long pvs) {
         this.pvs = pvs;
     }
+
+    /**
+     * The single view count to display: pvs when it is above zero, otherwise clickcount. Never
+     * negative, and 0 when neither counter holds a positive value. The stored counters are not
+     * changed. Named without "get" so that it is not taken for a bean property.
+     */
+    public long resolveViewCount() {
+        if (pvs > 0) {
+            return pvs;
+        }
+        return Math.max(clickcount, 0);
+    }
+
+    /**
+     * True when at least one of the two counters is above zero, so that resolveViewCount() has
+     * something worth showing.
+     */
+    public boolean hasViewCount() {
+        return resolveViewCount() > 0;
+    }
+
     /**
      * Unless a setter runs, this returns the field's default string "1".
      */
